Removing components from a screen that is already showing does not update the window. After `removeComponent` or `removeAllComponents`, the removed widgets stay painted and the remaining ones keep their old positions. The window only catches up when something else lays it out again, such as a resize or the next `addComponent`.

Separately, once a screen has switched to the border layout, the grid layout still stores constraints for components it no longer manages. `removeAllComponents` never clears those entries.

Removal should relay out and repaint a visible frame straight away. The grid layout should not keep entries for components that are gone or that it does not manage.

The base class gives every screen three helpers on top of a GridBagLayout. `addComponent` fills the shared `constraints`, registers a copy with `layout`, adds the component to `container`, then calls `show()` and `repaint()`. `removeComponent` tells `layout` to forget the component and removes it from `container`. `removeAllComponents` just calls `container.removeAll()`. `setupBorderLayout` puts a new BorderLayout on the content pane but leaves the private `layout` field pointing at the original GridBagLayout.

The add path keeps the window current because `show()` on a window validates it before bringing it forward, and the following `repaint()` redraws it. The removal paths have nothing like that. `Container.remove` and `removeAll` only mark the container invalid. Nothing asks for validation or a repaint. On a frame that is already visible, the removed component's pixels stay on screen and the remaining children keep the bounds they had. Take a login-style screen with a field at column 1, row 2. Calling `removeComponent` on that field today leaves it drawn in its cell until the user resizes the window. The questionnaire screen probably avoids this only because it always follows `removeAllComponents()` with an `addComponent` call, whose `show()` does the layout. A screen that only removes something, or removes and then adds in a different order, is left stale.

The second weakness comes from `setupBorderLayout`. After it runs, `container.getLayout()` is the BorderLayout, but `addComponent` still calls `layout.setConstraints` on the GridBagLayout. The GridBagLayout keeps a copy of the constraints in its own table for a component it will never lay out, and the component goes to the border layout's centre. `removeComponent` happens to clear such an entry, because it calls `layout.removeLayoutComponent` explicitly. `removeAll` only notifies the layout manager that is currently installed, though. After a switch, `removeAllComponents` leaves every grid entry behind, holding references to components that have left the frame. The admin screen is one of the screens that switches to the border layout.

For the refresh, I want one small private helper that the removal methods share. It invalidates the content pane, validates it, and repaints it. Invalidating first makes the layout manager run even if the removal did not mark the pane invalid, for example when the component was not a child. `validate` does nothing while the frame has no peer, so calling it from a constructor before the first `show()` is harmless. I keep it private so subclasses and callers see no new API. I do not reuse `show()` for this. That would make a frame pop up just because something was removed, which is not what removal should do.

I considered making `addComponent` refuse to work once the border layout is active, or mapping grid positions onto border regions. Either would change what existing screens get today, and some of them probably mix the two styles. The narrower fix keeps the visible behaviour of adding under a border layout exactly as it is, with the component still going to the centre. It only stops registering grid constraints when the grid is not the active manager, which I check with `container.getLayout() == layout`.

For `removeAllComponents`, I walk `container.getComponents()` before clearing and tell the grid layout to drop each child. When the grid is active, `removeAll` would also notify it, and a second removal from its table is a no-op. When the border layout is active, this loop is what clears entries left over from components added before the switch. `removeComponent` keeps its explicit grid call for the same reason, and its comment should say so, since the reason is no longer obvious.

The comment on the `layout` field also needs mending. Calling it simply the layout manager becomes misleading once a screen can switch away from it. It should say that it stays the grid layout even after `setupBorderLayout`.

Edge cases: removing a component that was never added leaves the container unchanged, and the refresh only re-runs the current layout. Calling `removeAllComponents` on an empty pane loops over nothing and then validates an empty container. `addComponent` still ends with `show()` and `repaint()`, so the constructor behaviour the tests depend on is unchanged. The login screen still becomes visible while it is being built, and its title is still "Questionnaire".

A test should add two components to a frame, show it, remove one, and check that the remaining container is valid. It should also check that the removed component's parent is null without any further add. A second case should switch a frame to the border layout, add a component, and call `removeAllComponents`. The grid layout's `getConstraints` then returns defaults rather than the stored cell. Before the change, the same sequence leaves gridx and gridy as they were set at add time.

@@ -13,7 +13,8 @@
 	// Parent graphics container.
 	public Container container = getContentPane();
 
- 	// Layout manager.
+ 	// Grid layout manager. It stays the GridBagLayout even after setupBorderLayout installs a
+ 	// BorderLayout on the content pane, so it is only in charge while it is the pane's layout.
 	private GridBagLayout layout = new GridBagLayout();
 	
 	// Layout parameters container.
@@ -62,7 +63,11 @@
 		constraints.gridwidth = width;
 		constraints.gridheight = height;
 		
-		layout.setConstraints (component, constraints);
+		// Grid constraints are only kept while the grid is the active layout; after a switch to
+		// the BorderLayout they would never be used and would only pin the component.
+		if (container.getLayout() == layout) {
+			layout.setConstraints (component, constraints);
+		}
 		container.add (component);
 		// Makes the frame visible on every add, so a subclass appears while its constructor is
 		// still adding components.
@@ -71,15 +76,35 @@
 		repaint();
 	}
 
-	// Removes a component that was added previously.
+	// Removes a component that was added previously and lays the frame out again, so the
+	// component disappears from a frame that is already showing.
 	public void removeComponent (Component component) {
+		// Container.remove only notifies the active layout manager. The grid is told explicitly
+		// so it also drops constraints stored before a switch to the BorderLayout.
 		layout.removeLayoutComponent (component);
 		container.remove (component);
+		refreshLayout();
 	}
 
-	// Removes all components.
+	// Removes all components and lays the frame out again.
 	public void removeAllComponents () {
+		// removeAll only notifies the active layout manager, so the grid's stored constraints
+		// are dropped here for every child before they are removed.
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			layout.removeLayoutComponent (components[i]);
+		}
 		container.removeAll();
+		refreshLayout();
+	}
+
+	// Lays the content pane out again and repaints it, so removals show on a visible frame.
+	// Invalidating first makes the layout manager run even if nothing marked the pane changed;
+	// before the frame is first shown, validate does nothing.
+	private void refreshLayout () {
+		container.invalidate();
+		container.validate();
+		container.repaint();
 	}
 
 	// Creates a new instance of the application (login).
